When an editor is given a new input whose document cannot be loaded, the failure is logged but the editor keeps the previous document. It draws the old diagram under the new input, and a save can reach the old resource. An editor whose very first input fails is little better: asking it for links, fragment or requirement adapters can throw.

After a failed load the editor should be plainly empty. It should have no document, diagram, semantic element or resource, nothing drawn, nothing offered for saving, and no adapter where one needs a diagram. Successful loads must behave as they do now.

The root of this is in how doSetInput treats a failed load. It calls setDocument inside a try block, and the CoreException handler only logs. The comment there says it openly: the document field keeps whatever it held before, because setDocument assigns it only on success. That is harmless while the field is still null, but wrong as soon as the editor has shown something.

Take an editor showing document A that receives an input for B, where B cannot be read. Under the present lines setDocument throws, the exception is logged, and the field still holds A. At the end of doSetInput, oldInput is not null, so initializeContents runs again, and since the contents come from the current document, the viewer most likely fills with A's diagram. The editor now carries B's input and A's picture.

Saving makes that worse than a cosmetic mistake. getSaveables builds its ResourcesSaveable from getEditingDomain() and getResource(). With the field still on A, the resource is A's, while the input is B's. A user who believes they are working in B would be changing and saving A. That is why I want the stale document gone rather than merely a louder failure message.

The second case is an editor whose first input fails. There the field is null from the start, and several methods assume otherwise. createAbstractLinksOutgoingHelper calls getDocument().getMediaType() and throws a NullPointerException. getDiagram and getSemantic hand the null document to their overloads. The three adapter methods take get(0) of a list that is empty when no diagram is shown. Once a failed replacement also ends with a null document, this state becomes more common, so both cases have to be settled together.

I clear the field as the first statement of setDocument. That method owns the assignment, so its contract becomes simple: on return the field holds the new document, and on an exception it holds null. Clearing it in the catch block of doSetInput would work for that one caller, but any other caller of setDocument would still be left with the old document after an exception.

The other route is to refuse the new input and stay on A, document and input alike. I decide against it. By the time setDocument runs, releaseInput has already been called for the old input, so I would have to rebuild what was just released. It would also leave the editor on something other than what was asked for, with only a log entry to explain it. An empty editor for B is the honest result.

With the field null, the viewer must not be filled. doSetInput therefore calls initializeContents only when there was an earlier input and a document is now loaded. The document check alone guards the call in initializeGraphicalViewer, which covers a failed first input. I prefer skipping the call to passing null contents down, because an edit part factory that receives a null model is likely to fail. The overload that takes the viewer still runs afterwards, as it does now; whether every subclass accepts an empty viewer there is something I still have to check.

getDiagram and getSemantic return null when there is no document and otherwise call the same overloads with the same document. getElement goes through getSemantic, so it follows without any change of its own. Code that copies process diagrams already reads getResource and getSemantic from an editor, and for a loaded document it gets what it gets today.

The adapter methods for links, fragment and requirement source repeat one lookup: take the element's id, find the DiagramEditPart, take the first, ask it for an adapter. I put that lookup in one private method and let the three cast its result. It returns null when there is no element and when the list is empty. Null is the normal answer of an adapter request that cannot be met, so I expect the superclass to pass it through, though that deserves a look.

The empty-list check matters apart from the missing document. A loaded document whose diagram is not in the viewer yet, for instance while contents are being swapped, gives an empty list too, and get(0) throws an IndexOutOfBoundsException. With the new lines it gives null. When the list has an entry, the first one is still used and receives the same adapter type, so a populated editor answers as before.

createAbstractLinksOutgoingHelper returns null for a missing document and otherwise builds the same OutgoingLinksHelper. The process editor overrides this method and passes its document along with a fixed MIME type, so it does not hit the media type call. Whether its helper accepts a null document is a separate question that I would check there.

For saving, getSaveables returns an empty array when there is no resource. I do not store that array in the field, so a resource that becomes available later is picked up on the next call. Returning a saveable over a null resource would only postpone the failure until someone saves. The one thing to verify is that nothing in the superclass takes the first element without looking at the length.

Back to the example with the new lines. The editor shows A, B fails, setDocument has already set the field to null, and the exception is logged as before. getDocument, getDiagram, getSemantic and getResource return null, initializeContents is not called, and getSaveables has length 0. If the editor then receives a readable C, oldInput is B's input and the document is C, so the viewer is filled and getSaveables holds one entry for C's resource.

Tests should pin that sequence: A loads, B fails, the accessors are null and the saveables are empty, then C loads normally. A second test should open an editor directly on an unreadable input and ask for the four helpers, expecting null and no exception. A third should keep the successful path honest by checking that a loaded document still yields one saveable, and the same array on a second call.

@@ -249,7 +249,8 @@
 	
 	/**
 	 * First Document root found in the editor's resource by setDocument. It is null until an input
-	 * loads and after dispose, and getResource, getDiagram and getSemantic all read it.
+	 * loads, after an input whose document could not be loaded, and after dispose. getResource,
+	 * getDiagram and getSemantic all read it, and return null while it is null.
 	 */
 	private Document document;
 
@@ -539,8 +540,13 @@
 
 	@Override
 	protected AbstractLinksOutgoingHelper createAbstractLinksOutgoingHelper(){
-		// Precondition: a document is loaded, since its media type is read here.
-		return new OutgoingLinksHelper(this, getDocument(), getDocument().getMediaType());
+		// The helper needs the document's media type, so an editor whose input failed to load has
+		// no outgoing links helper to offer.
+		Document doc = getDocument();
+		if (doc == null) {
+			return null;
+		}
+		return new OutgoingLinksHelper(this, doc, doc.getMediaType());
 	}
 
 	protected String getContextID() {
@@ -600,8 +606,9 @@
 				releaseInput();
 			newInput = getEditingDomainEditorInput(newInput);
 			try {
-				// A load failure is only logged, and the document field then keeps whatever it
-				// held before, because setDocument assigns it only on success.
+				// A load failure is only logged. The editor then has no document, because
+				// setDocument drops the previous one before it reads the new resource, so the old
+				// diagram is neither shown nor saved under the new input.
 				setDocument((EditingDomainEditorInput)newInput);
 			} catch (CoreException e) {
 				RDMPlatform.log(CommonUIPlugin.getPluginId(), e);
@@ -623,7 +630,8 @@
 			}
 			// Only a replacement input refills the viewer here. The first input arrives before the
 			// viewer exists, and initializeGraphicalViewer fills it when the viewer is created.
-			if (oldInput != null){
+			// When the document could not be loaded, the viewer stays empty.
+			if (oldInput != null && getDocument() != null){
 				initializeContents(getDiagramGraphicalViewer());									
 			}
 
@@ -632,8 +640,10 @@
 	}	
 
 	public final Diagram getDiagram(){
-		// Resolves through the overload, using the currently loaded document.
-		return getDiagram(getDocument());
+		// Resolves through the overload, using the currently loaded document. Without a document
+		// there is no diagram either.
+		Document doc = getDocument();
+		return doc == null ? null : getDiagram(doc);
 	}
 	
 	/**
@@ -649,8 +659,9 @@
 	
 	public final Element getSemantic(){
 		// Resolves through the overload, using the currently loaded document; getElement returns
-		// the same value.
-		return getSemantic(getDocument());
+		// the same value. Without a document there is no semantic element either.
+		Document doc = getDocument();
+		return doc == null ? null : getSemantic(doc);
 	}
 
 	public Document getDocument() {
@@ -801,26 +812,41 @@
 	
 	@Override
 	protected AbstractLinksHelper createAbstractLinksHelperAdapter() {
-		// This helper and the two below look up the diagram edit part for the semantic element's
-		// id and ask the first one for an adapter. Precondition: at least one DiagramEditPart
-		// exists for that id, or get(0) throws IndexOutOfBoundsException.
-		return (AbstractLinksHelper) ((DiagramEditPart) getDiagramGraphicalViewer()
-					.findEditPartsForElement(getElement().getId(), DiagramEditPart.class)
-					.get(0)).getAdapter(AbstractLinksHelper.class);
+		// This helper and the two below come from the diagram edit part, and are null when no
+		// diagram is shown.
+		return (AbstractLinksHelper) getDiagramEditPartAdapter(AbstractLinksHelper.class);
 	}
 
 	@Override
 	protected IFragment createIFragmentAdapter() {
-		return (IFragment) ((DiagramEditPart) getDiagramGraphicalViewer()
-				.findEditPartsForElement(getElement().getId(), DiagramEditPart.class)
-				.get(0)).getAdapter(IFragment.class);
+		return (IFragment) getDiagramEditPartAdapter(IFragment.class);
 	}
 	
 	@Override
 	protected IRequirementSource createIRequirementSourceAdapter() {
-		return (IRequirementSource) ((DiagramEditPart) getDiagramGraphicalViewer()
-				.findEditPartsForElement(getElement().getId(), DiagramEditPart.class)
-				.get(0)).getAdapter(IRequirementSource.class);
+		return (IRequirementSource) getDiagramEditPartAdapter(IRequirementSource.class);
+	}
+
+	/**
+	 * Look up the diagram edit part for the semantic element's id and ask the
+	 * first one found for an adapter.
+	 * 
+	 * @param type the adapter type to ask for
+	 * @return the adapter, or null when no document is loaded, when the viewer
+	 *         holds no diagram edit part for the element, or when the edit part
+	 *         has no such adapter
+	 */
+	private Object getDiagramEditPartAdapter(Class type) {
+		Element element = getElement();
+		if (element == null) {
+			return null;
+		}
+		List parts = getDiagramGraphicalViewer()
+				.findEditPartsForElement(element.getId(), DiagramEditPart.class);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return ((DiagramEditPart) parts.get(0)).getAdapter(type);
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -842,9 +868,12 @@
 	@Override
 	protected void initializeGraphicalViewer() {
 		// The superclass sets up first, then the diagram contents are loaded, then the overload
-		// receives the viewer that already holds those contents.
+		// receives the viewer that already holds those contents. When the first input failed to
+		// load there is no diagram to show, and the overload receives an empty viewer.
 		super.initializeGraphicalViewer();
-		initializeContents(getDiagramGraphicalViewer());
+		if (getDocument() != null) {
+			initializeContents(getDiagramGraphicalViewer());
+		}
 		initializeGraphicalViewer(getDiagramGraphicalViewer());
 	}
 	
@@ -992,7 +1021,13 @@
 		// Created on first call as a single saveable over the editor's resource and editing
 		// domain, then reused until doSetInput or dispose clears it.
 		if (null == saveables) {
-			saveables = new Saveable[] { new ResourcesSaveable(this, getEditingDomain(), getResource(), true, getSaveHandler()) };
+			Resource resource = getResource();
+			if (resource == null) {
+				// Nothing is loaded, so there is nothing to save. The empty array is not kept, so
+				// a resource that is loaded later is picked up by the next call.
+				return new Saveable[0];
+			}
+			saveables = new Saveable[] { new ResourcesSaveable(this, getEditingDomain(), resource, true, getSaveHandler()) };
 		}
 		return saveables;
 	}
@@ -1009,7 +1044,18 @@
 		return EditorInputHelper.getURI(input);
 	}
 	
+	/**
+	 * Load the input's resource and make its first Document root the editor's
+	 * document. The previous document is dropped first, so the editor has no
+	 * document when this method throws.
+	 * 
+	 * @param input the input to load the document from
+	 * @throws CoreException if the resource cannot be loaded or holds no Document
+	 */
 	protected void setDocument(EditingDomainEditorInput input) throws CoreException {
+		// Cleared before anything can fail, so a document of an earlier input never stands in for
+		// one that could not be loaded.
+		document = null;
 		EditingDomain domain = input.getEditingDomain();
 		Resource resource = null;
 		try {
